When a suggestion lookup finishes after the pending entry, session, engine or composing state has moved on, the refresh drops its outcome silently. The caller cannot tell a dropped refresh from an applied one, nor learn which condition went stale, so it cannot decide whether to ask again. Let callers optionally be told that an outcome was dropped and why. Existing calls must behave as they do today, and dropped outcomes must still not count as failures.

After the lookup, refreshResultCoroutine compares the request with owner.activeRequest, owner.sessionKey, owner.activeDisplay and the composing state. Every mismatch ends in a bare return, and so does a null activeRequest. The function returns Unit, so the caller gets the same answer whichever comparison failed, and the same answer as when it ran to the end. Staying quiet towards the user is right, because a result for an old request is not an engine failure. The gap is that the code which started the refresh has no way to learn about the drop either.

I want an optional callback, onDiscarded, that receives a short reason string. Reusing owner.onSyllableFailed would be less code, but it would turn an ordinary race into a reported failure, which the header comment rules out for these cases. Changing the return type would also carry the information, but it alters the function's type for everybody, and the failure paths would then need values of their own. A last parameter that defaults to null keeps calls written with five arguments compiling, and for them a mismatch still just returns.

The separate if statements become one when expression that yields a reason or null, followed by a single exit. The comparisons keep their order and operands, so exactly the same requests are rejected. I use four reasons for the mismatches: "pending-changed" for token, session, raw input or query input of the pending entry, "session-changed" for sessionKey, "engine-changed" for activeDisplay, and "composing-changed" for the composing state. A missing activeRequest is handled first with "no-pending", because the later comparisons need a non-null pending. When several things have changed at once, the first match wins, so the caller gets one reason per call.

Take id 7 while activeRequest already carries token 8. At present the first comparison is true and the function returns with nothing said. With the new lines staleReason is "pending-changed", onDiscarded receives that string if it was supplied, and the function returns before result is inspected. If the token and the other pending fields match but owner.activeDisplay is a different engine, today's outcome is the same silent return, while the callback now gets "engine-changed".

Cancellation stays outside this: ensureActive throws before any of these checks, so a cancelled job does not produce a discard notice. A lookup that threw and is also stale is announced only as discarded, since the exception is examined afterwards; that matches today's precedence. The callback runs inline in the coroutine, so it should be brief. Tests should pin down each of the five reasons, the precedence when two conditions fail together, that onSyllableFailed is not called on a discard, that omitting the callback still returns quietly, and that a matching request never triggers it. The header comment says stale requests return with no report, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a suggestion lookup on owner.dispatcher and applies the result only while the pending
  * entry, session key, active engine and composing state still match the request; otherwise it
- * returns with no report. Lookup failures, mismatched results and empty candidate lists are
+ * passes a reason to onDiscarded, if one is given, and returns without calling onSyllableFailed.
+ * Lookup failures, mismatched results and empty candidate lists are
  * reported through onSyllableFailed. An accepted result is dispatched as
  * QueryVariantResultArrived, and then cachedResult, the filters and, for AdaptiveRefresh, the
  * pending entry are updated with the dispatch outcome.
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
-suspend fun refreshResultCoroutine(owner: InputSession, id: Long, request: TypingSuggestionRequest, callback: LibimeEngine, maxLength: Int?) {
+suspend fun refreshResultCoroutine(
+    owner: InputSession,
+    id: Long,
+    request: TypingSuggestionRequest,
+    callback: LibimeEngine,
+    maxLength: Int?,
+    onDiscarded: ((String) -> Unit)? = null,
+) {
     val result = runCatching<TypingEngineResult> {
         withContext(owner.dispatcher) {
             prefetchCoroutine(owner, request, callback)
@@ -30,19 +38,29 @@
     // If this job was cancelled while the lookup ran, runCatching has caught that cancellation;
     // ensureActive rethrows it here, so it is not reported as an engine failure.
     coroutineContext.ensureActive()
-    val pending = owner.activeRequest ?: return
+    val pending = owner.activeRequest
+    if (pending == null) {
+        onDiscarded?.invoke("no-pending")
+        return
+    }
     val sessionState: ComposingState? = owner.content as? ComposingState
 
     // Unlike the sync path, the pending kind is not checked. Instead, session, raw input and query
-    // input must match the pending entry as well as the request.
-    if (pending.token != id || pending.session != request.session || pending.rawInput != request.rawInput) {
-        // For example, a result for token 7 returns here once activeRequest carries token 8.
+    // input must match the pending entry as well as the request. The first mismatch gives the reason.
+    val staleReason = when {
+        // For example, a result for token 7 is dropped here once activeRequest carries token 8.
+        pending.token != id || pending.session != request.session || pending.rawInput != request.rawInput -> "pending-changed"
+        pending.requestedQueryInput != request.queryInput -> "pending-changed"
+        owner.sessionKey != request.session -> "session-changed"
+        owner.activeDisplay !== callback -> "engine-changed"
+        sessionState?.session != request.session || sessionState?.contextToken != request.contextToken -> "composing-changed"
+        sessionState?.requestSequence != pending.acceptedRequestSequence -> "composing-changed"
+        else -> null
+    }
+    if (staleReason != null) {
+        onDiscarded?.invoke(staleReason)
         return
     }
-    if (pending.requestedQueryInput != request.queryInput || owner.sessionKey != request.session) return
-    if (owner.activeDisplay !== callback) return
-    if (sessionState?.session != request.session || sessionState?.contextToken != request.contextToken) return
-    if (sessionState?.requestSequence != pending.acceptedRequestSequence) return
 
     result.exceptionOrNull().let { exception ->
         if (exception != null) {
